Once a user taps a street and then taps it again, the street filter is left with nothing selected, although "不限" is meant to be the state when no street is chosen. Cancelling the last street or loading a fresh list can end the same way. "不限" should be selected whenever one of these actions leaves no street selected, and deselected as soon as one is. A list that has no "不限" entry, or is empty, must also work: streets there simply toggle, and resetting to the default selects nothing. A plain clear keeps its present behaviour.

The rule I want is simple to say: either at least one street is checked, or "不限" is checked, and never both. The present code enforces only half of it. The tap handler unchecks index 0 when a street is tapped, but nothing checks "不限" again when the last street goes away. The screen can then show a row of options with none active, which a user can read as a filter that is broken or has not been set.

Take a list of "不限", "A街" and "B街" with "不限" checked. Tapping "A街" unchecks index 0 and flips the street, so only "A街" is checked. Tapping it again unchecks index 0, which is already off, and flips the street back, so all three flags are false. With the new handler the first tap gives the same result, while the second finds no checked street and sets "不限" back to true.

This matters outside the widget as well. SearchFilterDrawer compares getCheckedStr() with "不限" to decide what it hands to onSureButtonClick. With no flag set, that comparison fails, so the drawer probably goes down the path meant for real street names carrying an empty selection. Restoring the default lets that existing comparison recognise the situation without any change in the drawer.

The second weakness is that the default option is identified in two different ways. The tap handler recognises it by its displayed text, yet both the handler and clearCheckCheckDefault write to list.get(0). These agree only while "不限" is first in the list. On an empty list clearCheckCheckDefault throws an index error, and on a list that starts with an ordinary street it selects that street as if it were the default.

A list of just "A街" and "B街", both checked, shows how odd that gets. Tapping "B街" today unchecks "A街" through index 0 and then flips "B街" off, so a single tap clears two streets. Tapping "A街" instead first sets its flag to false and then negates it, so it comes back as true and can never be switched off by tapping. Under the new code tapping "B街" leaves "A街" checked, and tapping "A街" leaves "B街" checked.

I therefore identify the option by its name everywhere, through isDefaultOption, and drop the dependence on position. The name is already what the tap handler and the drawer rely on, so this introduces no new convention. Comparing the bean's name instead of the view's text also keeps the decision in the data, and calling equals on the constant means a bean without a name is simply treated as an ordinary option.

The smallest alternative would be to count the checked streets inside the click listener and reset when the count reaches zero. That repairs only the tap. cancelChoose unchecks matching entries and redraws, so it can leave the same empty state, and updateList shows whatever flags the new items carry. Three copies of the rule would drift apart, so I prefer one method, syncDefaultOption, which each of these paths runs after changing the flags and before the redraw.

The method makes one pass over the list. It notes whether any ordinary option is checked and remembers the first "不限" entry, then sets that entry to the opposite of what it found. If there is no such entry it does nothing, which covers both the empty list and the list of streets alone. Remembering only the first one means a repeated "不限" entry never leads the method itself to switch on two defaults.

With that in place the tap handler needs just two cases. Tapping "不限" goes through clearCheckCheckDefault, which clears every flag, lets the rule select the default and redraws. Tapping a street flips its bean, applies the rule and redraws. I no longer set the tapped view by hand, because the existing code already depends on notifyDataChanged to show the change at index 0, and getView reads the flag from the bean each time it binds. A test on a device should still confirm that the redraw reaches the tapped view.

cancelChoose deserves a careful look because its outcome changes for callers. Cancelling one of two checked streets still leaves the other alone. Cancelling the only one now brings "不限" back. Cancelling "不限" itself while no street is checked has no lasting effect, since the rule selects it again straight away; that follows from treating it as the absence of a restriction, not as a choice of its own.

For updateList I apply the rule once the new items are in the list. Items that arrive with no flag set show "不限" as selected, and items that arrive with both "不限" and a street checked keep the street and lose the default. This does write to a bean the caller passed in, but every tap already does that, as the checked state lives in the beans. I leave the constructor as it is: it shows the flags it receives, and altering the caller's beans merely by building an adapter seems a surprise I do not need to introduce.

clearCheck is the deliberate exception. It clears all flags and does not redraw, and SearchFilterDrawer calls it directly, so turning it into a reset to the default could change what the drawer gets afterwards. I keep its behaviour, extend its comment to say that "不限" is cleared too, and build clearCheckCheckDefault on top of it. The header comment also has to change, since it describes index 0 as the default and says nothing about the fallback.

Tests should pin down the flags after each action, not the drawing. The useful cases are tapping a street on and off, cancelling one of two streets and then the last, cancelling "不限" on its own, and updating with no flags and with conflicting ones. Beyond those, a list with "不限" in a later position, a list without it and an empty list should all go through clearCheckCheckDefault without an exception. One more check should hold clearCheck to leaving every flag false.

@@ -1,8 +1,10 @@
 /*
  * Drives a flow layout of checkable street options, one CheckedTextView per OpenCity.ChildrenBean,
- * all from the same layout. The entry at index 0 serves as the "不限" option. Tapping "不限" checks it
- * alone. Tapping any other option unchecks index 0 and toggles the tapped one. Checked state lives
- * in the beans, and the query methods read it back from the shared list.
+ * all from the same layout. The entry named "不限" is the default option, wherever it stands in the
+ * list. Tapping "不限" checks it alone. Tapping any other option toggles that option; "不限" is
+ * unchecked while another option is checked and is checked again when the last one goes away. A list
+ * without "不限" simply toggles its options. Checked state lives in the beans, and the query methods
+ * read it back from the shared list.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -20,6 +22,11 @@
 
 public class StreetAdapter extends FlowAdapter<OpenCity.ChildrenBean> {
 
+    /***
+     * 默认选项的名称
+     */
+    private static final String DEFAULT_NAME = "不限";
+
     public StreetAdapter(Context context, List<OpenCity.ChildrenBean> list) {
         super(context, list);
     }
@@ -32,24 +39,13 @@
     @Override
     protected void getView(final OpenCity.ChildrenBean bean, final View view) {
         final CheckedTextView checkedView = (CheckedTextView) view.findViewById(R.id.btn_tag);
-        if (bean.isChecked()) {
-            checkedView.setChecked(true);
-        } else {
-            checkedView.setChecked(false);
-        }
+        checkedView.setChecked(bean.isChecked());
         checkedView.setText(bean.getName());
         checkedView.setOnClickListener(v -> {
-            // A tap is matched to "不限" by its text, while both branches touch index 0 of the list,
-            // so the list must be non-empty and hold that option first.
-            if ("不限".equals(checkedView.getText())){
+            if (isDefaultOption(bean)) {
                 clearCheckCheckDefault();
-            }else{
-                list.get(0).setChecked(false);
-                // The view takes the negated flag before the bean flips, so both end up with the
-                // same new state; the redraw then shows index 0 unchecked.
-                checkedView.setChecked(!bean.isChecked());
-                bean.setChecked(!bean.isChecked());
-                notifyDataChanged();
+            } else {
+                toggleOption(bean);
             }
         });
     }
@@ -59,16 +55,19 @@
      */
     public void clearCheck() {
         // Unlike the other mutators, this does not call notifyDataChanged, so the views keep their
-        // old checks until the adapter is refreshed.
+        // old checks until the adapter is refreshed. It also leaves "不限" unchecked; use
+        // clearCheckCheckDefault to fall back to it.
         for (OpenCity.ChildrenBean item : list) {
             item.setChecked(false);
         }
     }
+
+    /***
+     * 取消全部选中，并选中默认项（如果有）
+     */
     public void clearCheckCheckDefault() {
-        for (OpenCity.ChildrenBean item : list) {
-            item.setChecked(false);
-        }
-        list.get(0).setChecked(true);
+        clearCheck();
+        syncDefaultOption();
         notifyDataChanged();
     }
 
@@ -94,6 +93,8 @@
     public void updateList(List<OpenCity.ChildrenBean> items) {
         list.clear();
         list.addAll(items);
+        // The new items may carry no check at all, or "不限" together with other options.
+        syncDefaultOption();
         notifyDataChanged();
     }
 
@@ -131,6 +132,39 @@
                 item.setChecked(false);
             }
         }
+        syncDefaultOption();
         notifyDataChanged();
     }
+
+    /***
+     * 切换普通选项的选中状态
+     */
+    private void toggleOption(OpenCity.ChildrenBean bean) {
+        bean.setChecked(!bean.isChecked());
+        syncDefaultOption();
+        notifyDataChanged();
+    }
+
+    /***
+     * 同步默认项：有普通选项被选中时取消默认项，否则选中默认项
+     */
+    private void syncDefaultOption() {
+        OpenCity.ChildrenBean defaultOption = null;
+        boolean hasChecked = false;
+        for (OpenCity.ChildrenBean item : list) {
+            if (!isDefaultOption(item)) {
+                hasChecked = hasChecked || item.isChecked();
+            } else if (defaultOption == null) {
+                defaultOption = item;
+            }
+        }
+        // A list without "不限" has nothing to fall back to and keeps its checks as they are.
+        if (defaultOption != null) {
+            defaultOption.setChecked(!hasChecked);
+        }
+    }
+
+    private boolean isDefaultOption(OpenCity.ChildrenBean bean) {
+        return DEFAULT_NAME.equals(bean.getName());
+    }
 }
